The rounded and round image loaders in the Glide wrapper are hard to use well. Rounded corners are always a fixed 15 pixels, so they look different on screens of different density, and no other radius can be asked for. The image is not cropped before rounding, so if the view crops it, the rounded corners can be cut off. There is also no way to get an image, such as an avatar, actually cut into a circle. Only the placeholder is round. Screens need density-independent rounded corners that survive cropping, and real circular images. Existing calls must keep their current look.

Today the wrapper has two rounded-corner loaders, loadRadius for a path and loadLocalRadius for a resource id. Each builds its own RequestOptions with the same settings. The loading image is used as both placeholder and error image. skipMemoryCache(true) is called twice, the disk strategy is RESOURCE, and the only transformation is new RoundedCorners(15). The two bodies differ only in the type of the argument passed to load. Whatever changes for one has to be copied by hand into the other.

The radius is a literal 15 and RoundedCorners takes pixels. That is 15 px on every device: about 15 dp on a density-1.0 screen, 7.5 dp at density 2.0 and 5 dp at density 3.0. A designer asking for 8 dp corners cannot get them from this class at all, because there is no parameter for the radius.

The second weakness is the transformation itself. Once a transformation is set on the options, Glide no longer adds its own scale-type-based crop when loading into an ImageView. The bitmap keeps its own aspect ratio and only its corners are rounded. If the view then crops it, for example with a centerCrop scale type, the rounded corners are probably pushed outside the visible area and the image looks square. The usual fix is to centre-crop first and round afterwards, inside Glide, so the cached bitmap already has the view's shape.

The third gap is circles. loadCricleAvatar sets the round default avatar as placeholder and error image, but its own comment says the loaded picture is not cropped into a circle. MineFragment and MyInfoActivity use it for the user's avatar, and MyNeighPeopleActivity passes the round default avatar to loadLoding for the same purpose. So a round look is clearly wanted, yet the real photo comes out rectangular.

I do not want to change what existing calls produce. loadRadius with four arguments and loadLocalRadius with four arguments must still give a 15 px rounded image with no crop, and loadCricleAvatar must still show the uncropped picture. Other callers may depend on those looks. So the new behaviour goes into overloads and new methods, and the old signatures keep their exact options.

For the rounded case I add overloads of loadRadius and loadLocalRadius that take an extra radiusDp argument. The radius is converted with the context's display density, rounded to the nearest pixel. The result is applied as a MultiTransformation of CenterCrop followed by RoundedCorners. I considered making the crop a separate boolean parameter on the public overloads. But rounding without cropping is exactly the case that breaks in a cropping view, and it is still available through the old signatures. So the dp overloads always crop and round.

To stop the two near-identical bodies from drifting apart, all four rounded entry points go through one private builder, buildRadiusOptions. It takes the loading image, the radius in pixels and whether to crop first. It sets the same placeholder, error image, memory-cache skip and RESOURCE disk strategy as today. The duplicated skipMemoryCache call collapses into one, which changes nothing because the call only sets a flag. The old 15 becomes a named constant, DEFAULT_RADIUS_PX, so the legacy path still visibly uses 15 px. The density conversion lives in a small private dpToPx helper that reads getResources().getDisplayMetrics().density from the context already passed in.

One edge case matters here. RoundedCorners rejects a radius that is not positive. A caller passing 0 dp, or a very small value on a low-density screen, must not crash. At density 0.75, 1 dp gives Math.round(0.75) = 1, which is fine. At any density, 0 dp gives 0 px, and a negative dp gives a negative value. In those cases the builder skips RoundedCorners. It applies centerCrop alone when cropping was asked for, and otherwise leaves the options untransformed. The legacy path always passes 15 and never reaches that branch.

For circles I add loadCircle, taking a path and a loading image. It uses the memory cache and the RESOURCE disk strategy like the avatar loaders, and calls circleCrop. That centre-crops to a square and masks it to a circle, so it also behaves well in cropping views. I also add loadCircleCropAvatar, which passes the round default avatar to loadCircle. A screen like the profile page can then switch to a truly round avatar by changing one call. I deliberately leave loadCricleAvatar alone rather than renaming or altering it, because its callers rely on its current output.

An example: loadRadius(context, url, view, placeholder) today uses a RequestOptions with RoundedCorners(15) only. After the change it uses buildRadiusOptions(placeholder, 15, false), which gives the same placeholder, error image, cache flags and RoundedCorners(15). The result is identical. By contrast, loadRadius(context, url, view, placeholder, 8) on a density-3.0 device gives dpToPx = Math.round(8 × 3.0) = 24. The options then carry MultiTransformation(CenterCrop, RoundedCorners(24)), so the cached bitmap is already cropped to the view's size with 24 px corners. On a density-2.0 device the same call gives 16 px, so the corners stay at 8 dp on both.

A second example is loadLocalRadius(context, R.drawable.x, view, placeholder, 0). It converts to 0 px and goes down the non-positive branch, so it gets only centerCrop and no exception. With the four-argument form, the same resource still loads with RoundedCorners(15) and no crop, exactly as now.

There is a caching side effect. With RESOURCE, the transformed bitmap is what lands on disk. The same URL loaded through the old four-argument loadRadius and through the new dp overload produces two different disk entries, as does the same image at two different radii. That is the expected cost of caching transformed results and matches how the class already treats loadSize and loadRadius. The rounded overloads still skip the memory cache, like the existing radius loaders. The circular ones keep it, like the avatar loaders.

The header comment describes one static method per combination of options. That is no longer quite the whole story, so I add a sentence saying the rounded loaders share one builder, that the dp overloads convert with the screen density, and that the circular loaders crop the image itself. The comment on loadCricleAvatar stays true as written. The new imports are Bitmap for the generic MultiTransformation type, MultiTransformation itself and CenterCrop.

A test should pin down several cases. The four-argument loadRadius and loadLocalRadius still produce options with exactly one RoundedCorners(15) transformation and no crop. The five-argument forms at a known density produce CenterCrop followed by RoundedCorners of the converted radius. A zero or negative radiusDp yields centerCrop only and does not throw. loadCircle applies circleCrop with the given placeholder and error image. loadCircleCropAvatar uses the round default avatar for both placeholder and error.

@@ -4,15 +4,20 @@
  * then sets placeholder, error image, size, cache, priority or transform choices on a fresh
  * RequestOptions, applies them and loads into the given view. The two clearing methods act on the
  * shared Glide instance rather than on a single view.
+ * Rounded loaders share one options builder; radius overloads taking dp convert with the screen
+ * density, and circular loaders crop the loaded image itself.
  */
 package com.zhy.user.framework.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhy.user.R;
@@ -21,6 +26,9 @@
  * 图片加载框架 封装
  */
 public class GlideUtils {
+
+    // Radius in pixels used by the loaders that take no radius argument.
+    private static final int DEFAULT_RADIUS_PX=15;
 
     public static void load(Context mContext,String path, ImageView mImageView){
         // path may be a URL, file path or URI string; the int overload below loads a resource id
@@ -76,29 +84,31 @@
      * 圆角
      */
     public static void loadRadius(Context mContext,String path, ImageView mImageView,int lodingImage){
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.placeholder(lodingImage);//占位图
-        requestOptions.skipMemoryCache(true);
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestOptions.error(lodingImage);//失败图
-        // RoundedCorners(15) rounds all corners with a 15 px radius after decoding; with RESOURCE
-        // it is the rounded version that is cached on disk.
-        requestOptions.transform(new RoundedCorners(15));//圆角
+        // Fixed 15 px radius without a crop; with RESOURCE it is the rounded version that is
+        // cached on disk.
+        RequestOptions requestOptions=buildRadiusOptions(lodingImage,DEFAULT_RADIUS_PX,false);
+        Glide.with(mContext).load(path).apply(requestOptions).into(mImageView);
+    }
+    /**
+     * 圆角（dp，先中心剪切再圆角）
+     */
+    public static void loadRadius(Context mContext,String path, ImageView mImageView,int lodingImage,int radiusDp){
+        RequestOptions requestOptions=buildRadiusOptions(lodingImage,dpToPx(mContext,radiusDp),true);
         Glide.with(mContext).load(path).apply(requestOptions).into(mImageView);
     }
     /**
      * 圆角
      */
     public static void loadLocalRadius(Context mContext,int path, ImageView mImageView,int lodingImage){
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.placeholder(lodingImage);//占位图
-        requestOptions.skipMemoryCache(true);
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestOptions.error(lodingImage);//失败图
-        requestOptions.transform(new RoundedCorners(15));//圆角
         // Same options as loadRadius but loads a drawable resource id instead of a path.
+        RequestOptions requestOptions=buildRadiusOptions(lodingImage,DEFAULT_RADIUS_PX,false);
+        Glide.with(mContext).load(path).apply(requestOptions).into(mImageView);
+    }
+    /**
+     * 圆角（dp，先中心剪切再圆角）
+     */
+    public static void loadLocalRadius(Context mContext,int path, ImageView mImageView,int lodingImage,int radiusDp){
+        RequestOptions requestOptions=buildRadiusOptions(lodingImage,dpToPx(mContext,radiusDp),true);
         Glide.with(mContext).load(path).apply(requestOptions).into(mImageView);
     }
     /**
@@ -125,6 +135,27 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         requestOptions.error(R.mipmap.ic_default_avatar_cricle);//失败图
         Glide.with(mContext).load(path).apply(requestOptions).into(mImageView);
+    }
+    /**
+     * 圆形图片
+     */
+    public static void loadCircle(Context mContext,String path, ImageView mImageView,int lodingImage){
+        RequestOptions requestOptions=new RequestOptions();
+        // circleCrop centre-crops to a square and masks it to a circle; the placeholder and error
+        // drawables are shown as they are, so they should already be round.
+        requestOptions.placeholder(lodingImage);//占位图
+        requestOptions.skipMemoryCache(false);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        requestOptions.error(lodingImage);//失败图
+        requestOptions.circleCrop();//圆形
+        Glide.with(mContext).load(path).apply(requestOptions).into(mImageView);
+    }
+    /**
+     * 圆形头像（图片本身裁剪为圆形）
+     */
+    public static void loadCircleCropAvatar(Context mContext,String path, ImageView mImageView){
+        // Same default avatar as loadCricleAvatar, but the loaded avatar is cut into a circle too.
+        loadCircle(mContext,path,mImageView,R.mipmap.ic_default_avatar_cricle);
     }
 
     /**
@@ -203,6 +234,37 @@
         Glide.with(mContext).load(path).apply(requestOptions).into(mImageView);
     }
     /**
+     * 圆角参数
+     */
+    private static RequestOptions buildRadiusOptions(int lodingImage,int radiusPx,boolean cropToFill){
+        RequestOptions requestOptions=new RequestOptions();
+        requestOptions.placeholder(lodingImage);//占位图
+        requestOptions.skipMemoryCache(true);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        requestOptions.error(lodingImage);//失败图
+        if (radiusPx<=0){
+            // RoundedCorners rejects a radius that is not positive, so keep square corners.
+            if (cropToFill){
+                requestOptions.centerCrop();
+            }
+            return requestOptions;
+        }
+        if (cropToFill){
+            // Cropping first makes the bitmap fill the view, so a cropping scale type cannot cut
+            // the rounded corners off.
+            requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(radiusPx)));//圆角
+        }else {
+            requestOptions.transform(new RoundedCorners(radiusPx));//圆角
+        }
+        return requestOptions;
+    }
+
+    private static int dpToPx(Context mContext,int dp){
+        float density=mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
+
+    /**
      * 清除磁盘缓存 必须放在子线程中操作
      */
     public static void guideClearDiskCache(Context mContext) {
